Once the image has popped in, the player must wait through a fixed pause before the next button fades in, with no way to hurry it. Tapping the image should finish the sequence at once and show the button, and the button should never fade in twice.

Right now the screen runs on a rigid timeline. `onShown` posts `startAnimationSequence` a second later. `scaleInTqView` makes the image visible and starts a 500 ms scale. Its `onAnimationEnd` posts `fadeInNextButton` another 1000 ms later. Nothing the player does can shorten that. A player who is re-reading a chapter has to sit through roughly 2.5 s before the button even starts to appear.

I want a tap on the image to skip ahead. I attach the click listener in `scaleInTqView`, right where the image becomes visible, rather than in `initView`. That way the image can only be tapped once the sequence is actually running. The skip calls `tqView.clearAnimation()` so the image snaps to full size, then calls `fadeInNextButton` directly. I could instead keep the posted runnables in fields and cancel them with `removeCallbacks`. The existing posts use fresh method references, though, and those cannot be removed that way. A simple `nextButtonShown` flag checked at the top of `fadeInNextButton` is smaller and covers every path that reaches the fade.

The flag matters for two cases. First, clearing a running animation most likely still fires `onAnimationEnd`, which posts another fade a second later. Second, the original delayed fade may already be queued. In both cases the late call now sees `nextButtonShown` true and returns, so the button neither restarts its alpha animation nor flickers. A tap after the button is already showing also does nothing, apart from a harmless `clearAnimation` on an image that is no longer animating. The header comment's timing claim becomes conditional, so I amend it.

Two examples show the difference. Untouched, the button starts fading at about 2.5 s and is opaque at about 3 s, exactly as today. If the player taps at 1.2 s, midway through the scale, the image jumps to full size and the button starts fading immediately, opaque at about 1.7 s. The delayed fade that `onAnimationEnd` queues for about 2.2 s is ignored. A test should pin down that a tap makes the button visible before the one-second pause has elapsed. It should also check that letting the queued callbacks run afterwards starts no second animation on `nextButton`.

@@ -4,7 +4,8 @@
  * onShown starts the looping chapter music and calls startAnimationSequence a second later. The
  * image scales in, and its animation listener chains a one-second wait into the button's fade-in.
  * The button therefore starts fading about 2.5 s after the screen is shown and is fully visible at
- * about 3 s.
+ * about 3 s. Tapping the image once it has appeared skips the rest of the wait: the image jumps to
+ * full size and the button fades in at once, and the later delayed fade-in is ignored.
  */
 package com.solnevik.summer.chapter;
 
@@ -21,6 +22,7 @@
 public class Chapter4_9 extends BaseChapterView {
 
     View tqView;
+    private boolean nextButtonShown;
 
     public Chapter4_9(Context context) {
         super(context);
@@ -55,6 +57,7 @@
 
     private void scaleInTqView() {
         tqView.setVisibility(VISIBLE);
+        tqView.setOnClickListener(v -> skipToNextButton());
         Animation animation = createScaleInAnimation();
         tqView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -85,7 +88,18 @@
         return animation;
     }
 
+    private void skipToNextButton() {
+        // Ends the scale at full size and shows the button now; any fade-in still pending from
+        // the timeline then finds the button already shown and does nothing.
+        tqView.clearAnimation();
+        fadeInNextButton();
+    }
+
     private void fadeInNextButton() {
+        if (nextButtonShown) {
+            return;
+        }
+        nextButtonShown = true;
         nextButton.setVisibility(VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
         animation.setDuration(500);
